The start tests spell out the same details again and again. Two of them store the same returning-user state line by line, every one walks from the run through the activity to its router's top controller, and the 503 test buries its few meaningful lines in the setup and teardown of a local HTTP server. Tidy this up, so that each test reads as a stored state, a start and a check, and so that the shared parts are written once. Every existing check must remain, in the same order and with the same kind of failure, and the test names must stay.

The tests share one shape: they put some state in place, call `run.start()`, and look at which controller ended up on top. That shape is hard to see at present, because the state, the path to the controller and the server handling are all written out at the point of use. I want to give each of the three a single home and leave the scenarios themselves alone.

The clearest repetition is the state of a returning user. `returningUserLandsOnCatalogTab` and the test with the refused session both begin with `api.setOnBoardingPassed()` followed by `userData.deliveryOption = DeliveryOption.NOT_SELECTED`. Together these two calls mean one thing, namely a user who is past onboarding and has put off the choice of the receive method, but nothing in the code says so. If that state ever needs a third value, both tests have to be found and changed together. I therefore put the pair into `seedReturningUser()` and call it from both.

`afterOnboardingWithoutReceiveMethodAsksForIt` must not use that function. It passes onboarding and deliberately leaves `deliveryOption` unset, which is the whole point of the case. Its comment currently explains the contrast by saying that the next test differs only by `NOT_SELECTED`. Once the next test calls a function, that value no longer stands in its body, so the comment has to point at `seedReturningUser()` instead. The contrast stays documented, and the reader is sent to the place where the value really is.

The second repetition is `run.activity.router.top`, which all five tests use to reach the controller. I add a private extension property on `AppRun`, `topController`, with a getter that returns exactly that expression. It has to be a getter and not a stored value, because the top controller is only meaningful after the start, and each read should ask the router afresh. This also matches how `userData` is already declared, with `get()` and an inferred type.

I considered going further, with one generic function that checks the type of the top controller and returns it already cast. It would cover both the `as` casts and the `is` checks, but at a price. A wrong controller now gives a `ClassCastException` in the tests that cast and an `AssertionError` in the tests that use `assertTrue`, and one function would have to change one of the two. There is a second trap as well: the tests are expression bodies, so their return type comes from the last expression in the block, and JUnit 4 accepts only void test methods. A test ending in a call that returns a controller would be rejected. A plain property avoids both problems.

The third part is the 503 test. It creates an `HttpServer`, registers a context, starts the server, opens a `try`, and stops the server in `finally`, all around four statements that describe the scenario. I move the life of the server into `withServerAnswering(status, body)`, which hands the running server to `body`. The test keeps the name `down` for it as the lambda parameter, so the line that builds the address from `down.address.port` needs no change at all.

There is only one caller of that function today, so here the gain is simplicity and not removed duplication. I still think it is worth it, because the test then has the same outline as its siblings. I leave the system property in the test and do not set it inside the function, since pointing the app at the server before `run.start()` is part of the scenario, and the existing comment explains why the order matters. Whether something resets that property afterwards still has to be checked in `AppRun`, but that question is the same before and after this work.

Taking the 503 case with its values, the present code binds to port 0 on the loopback address, so the system picks a free port, and every request gets status 503 with a response length of -1, meaning no body. With the new code, the call `withServerAnswering(503)` passes 503 as `status`, and the handler sends the same 503 and the same -1. The test then casts the top controller to `AttentionController` and checks for `BackendUnavailableStep`, as it does now.

For the returning user, the present lines store the passed onboarding and `NOT_SELECTED`, start the run, and cast the top controller to `MainGroupController`, whose selected tab must be 0. Under the new lines the same two calls happen in the same order inside `seedReturningUser()`, still before `run.start()`, and the cast and the comparison with 0 are unchanged. The refused session test additionally stores its access token after the seeding, exactly as before.

Failure paths need the same care. If the cast or the assertion in the 503 test throws, the exception leaves `body()`, the `finally` in `withServerAnswering` calls `stop(0)`, and the exception carries on to JUnit. The server is also started before the `try`, as it is today, so the cleanup covers the same span. The function has a block body and returns `Unit`, which keeps the 503 test void.

No new case is needed, because the existing tests already exercise all three additions. What they should keep pinning down is the same controllers, steps, tab index and logged-out state. The imports stay as they are, since `HttpServer`, `InetAddress` and `InetSocketAddress` are still used, only from the shared function. Everything I add is private, so nothing outside the class can come to depend on it.

@@ -40,12 +40,40 @@
     private val api get() = App.require().api()
     private val userData get() = App.require().userData()
 
+    /** The controller on top of the activity's router, read afresh at each access. */
+    private val AppRun.topController get() = activity.router.top
+
+    /**
+     * Stores the state of a user who has passed onboarding and left the choice of the receive
+     * method for later. Call it before run.start(), since the stored state picks the path.
+     */
+    private fun seedReturningUser() {
+        api.setOnBoardingPassed()
+        userData.deliveryOption = DeliveryOption.NOT_SELECTED
+    }
+
+    /**
+     * Runs [body] with a local server that answers every request with [status] and no content.
+     * The server is stopped whether [body] returns or throws.
+     */
+    private fun withServerAnswering(status: Int, body: (HttpServer) -> Unit) {
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") { it.sendResponseHeaders(status, -1); it.close() }
+        server.start()
+        try {
+            body(server)
+        } finally {
+            // stop(0) shuts the server without waiting for open exchanges.
+            server.stop(0)
+        }
+    }
+
     @Test
     fun firstStartShowsOnboarding() = AppRun().use { run ->
         run.start()
         // The cast fails the test with a ClassCastException if the splash routed to any other
         // controller.
-        val top = run.activity.router.top as SimpleOnboardingController
+        val top = run.topController as SimpleOnboardingController
         run.find("Разрешить")
         assertTrue(top.step is GeopositionOnboardingStep)
     }
@@ -53,19 +81,18 @@
     @Test
     fun afterOnboardingWithoutReceiveMethodAsksForIt() = AppRun().use { run ->
         api.setOnBoardingPassed()
-        // Onboarding is passed but deliveryOption is left unset; the next test differs only by
-        // NOT_SELECTED, and that moves the start to the main group.
+        // Onboarding is passed but deliveryOption is left unset; seedReturningUser() differs only
+        // by NOT_SELECTED, and that moves the start to the main group.
         run.start()
         run.find(App.getStr(R.string.delivery_option_manual_title))
-        assertTrue(run.activity.router.top is SelectDeliveryOptionController)
+        assertTrue(run.topController is SelectDeliveryOptionController)
     }
 
     @Test
     fun returningUserLandsOnCatalogTab() = AppRun().use { run ->
-        api.setOnBoardingPassed()
-        userData.deliveryOption = DeliveryOption.NOT_SELECTED
+        seedReturningUser()
         run.start()
-        val main = run.activity.router.top as MainGroupController
+        val main = run.topController as MainGroupController
         // Tab index 0 is the catalog tab, as the check of main.router.top further down bears out.
         assertEquals(0, main.selectedTab.get())
         // the feed asks for the receive method, which the user left for later
@@ -75,31 +102,24 @@
 
     @Test
     fun backendAnswering503ShowsBackendUnavailable() = AppRun().use { run ->
-        val down = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        down.createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
-        down.start()
-        try {
+        withServerAnswering(503) { down ->
             // Set before run.start(), so the app's first backend calls already go to the server
             // that answers 503.
             System.setProperty(StandInServerInterceptor.PROPERTY, "http://127.0.0.1:${down.address.port}/")
             run.start()
-            val top = run.activity.router.top as AttentionController
+            val top = run.topController as AttentionController
             assertTrue(top.step is BackendUnavailableStep)
-        } finally {
-            // stop(0) shuts the server without waiting for open exchanges.
-            down.stop(0)
         }
     }
 
     @Test
     fun sessionRefusedByManzanaLogsOut() = AppRun().use { run ->
-        api.setOnBoardingPassed()
-        userData.deliveryOption = DeliveryOption.NOT_SELECTED
+        seedReturningUser()
         // The server knows no such session, so the start logs the user out yet still lands on the
         // main group.
         userData.accessToken = AccessToken("no-such-session", "no-such-contact")
         run.start()
         assertFalse(userData.isLoggedIn())
-        assertTrue(run.activity.router.top is MainGroupController)
+        assertTrue(run.topController is MainGroupController)
     }
 }
